The sign-in tests check the stored session unevenly. The SMS case looks only at the mobile number, the password case only at the user name, and the old login screen at neither. After a wrong code, only the screen staying open is checked, so an altered access token would pass. Nobody switches between code and password partway either. Every successful sign-in should be held to the same full check of token, mobile and name, and a rejected code must leave the stored token unchanged. Please also cover password sign-in after a rejected code, and code sign-in after switching to password and back.

The three sign-in tests each end by asking the backend whether it recognises the stored access token, and then they diverge. The SMS test compares the stored `Mobile` with the seeded number. The password test compares `UserName` with "Li Ming". The test for the older login screen checks its result code and the token, and stops there. All three sign in as the same member, so nothing about the data explains why each looks at a different part of the session.

The header comment claims more than that. It says success is checked in two places, the token and the other stored preferences, which must match the seeded member. For the SMS and password tests that is half true, and for the older screen the second part is missing altogether. I prefer to make the tests live up to the sentence than to weaken the sentence.

A concrete case shows the cost. Suppose the password route stores a valid token and the name "Li Ming" but leaves `Mobile` empty. The present password test passes, because it never reads `Mobile`. With the same check applied everywhere, it fails by comparing 13800000001 with an empty value. The mirror case, an SMS sign-in that forgets `UserName`, also passes today and would fail afterwards.

So the first decision is one shared assertion that reads the token, the mobile number and the name, called wherever a sign-in is expected to succeed. Copying the missing assertions into each test would also work, but separate copies can drift apart. One method means a further stored field gets checked on every route as soon as it is added there.

The second gap is in the rejection step. After a wrong code the SMS test waits for 验证码错误 and asserts that the screen is not finishing. It says nothing about the stored session. An app that overwrote the token on a failed reply, yet kept the screen open, would go unnoticed, because the later correct code stores a good token over the top before anything reads it.

For that check I compare the token before and after the rejected attempt, instead of asserting that there is no token. I do not want to rely on what the preference helper returns for an absent key, nor on what the backend does when asked about such a value. Equality with the earlier reading holds whether the starting value is null, empty or left from something earlier, and it states the rule I care about: a rejected code changes nothing stored.

The reading has to happen at the right moment. I take the first one just before typing the wrong code and the second after the status text has become 验证码错误, so the reply has already reached the screen. Reading it right after the click would prove little, since the reply is asynchronous.

The third gap is movement between the two methods. On this screen the `pwd` field takes either a code or a password, and `btnChangeLoginMethod` decides which. The present tests either never touch that button or press it once at the start. A person whose code is refused will quite naturally try the password next, and one who opens password entry and cannot remember it will go back to codes. Both paths reuse a field that already holds the wrong kind of secret.

I therefore add two cases. One sends a code, has a wrong one refused, switches to password entry and signs in with the password. The other switches to password, types the password, switches back, asks for a code and signs in with it. Both finish on the shared assertion, so they demand the whole session, not merely that the screen closes. The second assumes that pressing the button again returns to code entry, which is what its name suggests and what the case is meant to pin down.

In the first of those I fill the phone field again after switching. I have no firm ground for saying whether switching keeps the number, and that is a separate question from whether the password works after a refusal. In the second the number is typed as part of asking for a code, which comes after both switches, so the same question does not arise.

Asking for a code and having one refused are now needed by more than one test, so both steps move out of the SMS test into methods of their own. The ordering they depend on must survive the move: the status has to read 验证码已发送 before the backend is asked what it sent, otherwise it may have nothing recorded for the number. The choice of wrong code stays as well. If the backend sent 000000 the test types 111111, and if it sent, say, 482913 it types 000000, so the typed code never equals the real one. The assertion that the screen stays open travels with the rejection step, so every test that uses it keeps that check.

The remaining changes follow from this. The password literal would now appear in the password test, the older screen's test and the two new cases, so it becomes a constant beside the mobile number, with the same value. The comment on the mobile number has to refer to it, and the header should say that every sign-in is checked in full and what a refused code must leave alone. The older screen's test keeps its place at the end, because the header describes it as the last one, and it keeps its `RESULT_OK` assertion.

I considered a refused password as well and leave it out. For a wrong code there is a known text to wait for. For a wrong password these tests give me no text or other signal to wait on, and guessing one would produce a test that either times out or passes before the reply arrives. That case is worth adding once the screen's response to it has been confirmed.

One expectation still has to be confirmed by running the tests: that the older login screen stores `Mobile` and `UserName` the way the newer one does. It probably does, since the header describes the stored preferences without distinguishing the screens. If it does not, the stricter assertion will expose a genuine difference between two ways into the same account, and that deserves a decision in the app, not a softer test.

@@ -3,7 +3,9 @@
  * buttons, against the backend returned by StandInBackend.get(). After each click, waitUntil runs
  * the main looper until the app's asynchronous reply has changed the screen. Success is checked in
  * two places: the backend must recognise the access token that the app stored through
- * PreferenceHelper, and the other stored preferences must match the seeded member. openSignIn
+ * PreferenceHelper, and the other stored preferences must match the seeded member. Every
+ * successful sign-in is checked in full by assertMemberSignedIn, and a rejected code must leave
+ * the stored token as it was. openSignIn
  * reaches SignInActivity from MainActivity's launch intent, while the last test builds
  * LoginActivityNew directly with the extra the navigator gives it.
  */
@@ -38,10 +40,12 @@
 public class SignInTest {
 
     /**
-     * Mobile number of the seeded member; the password "rent1234" and the name "Li Ming" used
-     * below belong to the same member.
+     * Mobile number of the seeded member; PASSWORD and the name "Li Ming" used below belong to the
+     * same member.
      */
     private static final String MOBILE = "13800000001";
+
+    private static final String PASSWORD = "rent1234";
 
     /**
      * A field initialiser runs when the test instance is constructed, so the API host property and
@@ -69,34 +73,51 @@
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString(key);
     }
 
-    @Test
-    public void smsCodeSignInReportsAWrongCodeThenStoresTheSession() {
-        SignInActivity screen = openSignIn();
+    /** Asks for a code for the member's number and returns the one the backend sent. */
+    private String requestCode(SignInActivity screen) {
         TextView status = screen.findViewById(R.id.hint_second_title);
-        EditText code = screen.findViewById(R.id.pwd);
         ((EditText) screen.findViewById(R.id.phone)).setText(MOBILE);
         screen.findViewById(R.id.second_title).performClick();
         // The status text must change before smsCodeSentTo is called, because until then the
         // backend may not have recorded a code for this number.
         waitUntil(() -> status.getText().toString().equals("验证码已发送"));
-        String sent = backend.smsCodeSentTo(MOBILE);
+        return backend.smsCodeSentTo(MOBILE);
+    }
 
-        // Always types a code that differs from the one sent: if the backend sent "000000" it
-        // types "111111", otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+    /** Submits a code that differs from the one sent and checks that nothing came of it. */
+    private void submitWrongCode(SignInActivity screen, String sent) {
+        TextView status = screen.findViewById(R.id.hint_second_title);
+        String tokenBefore = pref("AccessToken");
+        ((EditText) screen.findViewById(R.id.pwd)).setText(sent.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btnSignIn).performClick();
         waitUntil(() -> status.getText().toString().equals("验证码错误"));
-        // A rejected code must leave the screen open; finishing is what the later steps treat as
-        // success.
+        // A rejected code must leave the screen open; finishing is what the tests treat as success.
         assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, pref("AccessToken"));
+    }
 
-        code.setText(sent);
+    /**
+     * The stored user name comes from the backend's member record, not from anything typed on the
+     * screen.
+     */
+    private void assertMemberSignedIn() {
+        assertTrue(backend.hasSession(pref("AccessToken")));
+        assertEquals(MOBILE, pref("Mobile"));
+        assertEquals("Li Ming", pref("UserName"));
+    }
+
+    @Test
+    public void smsCodeSignInReportsAWrongCodeThenStoresTheSession() {
+        SignInActivity screen = openSignIn();
+        String sent = requestCode(screen);
+        submitWrongCode(screen, sent);
+
+        ((EditText) screen.findViewById(R.id.pwd)).setText(sent);
         screen.findViewById(R.id.btnSignIn).performClick();
         // The screen finishes only after a successful sign-in, so this wait also covers the
         // session being stored.
         waitUntil(screen::isFinishing);
-        assertTrue(backend.hasSession(pref("AccessToken")));
-        assertEquals(MOBILE, pref("Mobile"));
+        assertMemberSignedIn();
     }
 
     @Test
@@ -106,13 +127,38 @@
         // code.
         screen.findViewById(R.id.btnChangeLoginMethod).performClick();
         ((EditText) screen.findViewById(R.id.phone)).setText(MOBILE);
-        ((EditText) screen.findViewById(R.id.pwd)).setText("rent1234");
+        ((EditText) screen.findViewById(R.id.pwd)).setText(PASSWORD);
         screen.findViewById(R.id.btnSignIn).performClick();
         waitUntil(screen::isFinishing);
-        assertTrue(backend.hasSession(pref("AccessToken")));
-        // The stored user name comes from the backend's member record, not from anything typed on
-        // the screen.
-        assertEquals("Li Ming", pref("UserName"));
+        assertMemberSignedIn();
+    }
+
+    @Test
+    public void passwordSignInWorksAfterARejectedCode() {
+        SignInActivity screen = openSignIn();
+        submitWrongCode(screen, requestCode(screen));
+
+        // The pwd field still belongs to the rejected code until the method is switched.
+        screen.findViewById(R.id.btnChangeLoginMethod).performClick();
+        ((EditText) screen.findViewById(R.id.phone)).setText(MOBILE);
+        ((EditText) screen.findViewById(R.id.pwd)).setText(PASSWORD);
+        screen.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(screen::isFinishing);
+        assertMemberSignedIn();
+    }
+
+    @Test
+    public void smsCodeSignInWorksAfterSwitchingToPasswordAndBack() {
+        SignInActivity screen = openSignIn();
+        screen.findViewById(R.id.btnChangeLoginMethod).performClick();
+        ((EditText) screen.findViewById(R.id.pwd)).setText(PASSWORD);
+        screen.findViewById(R.id.btnChangeLoginMethod).performClick();
+
+        String sent = requestCode(screen);
+        ((EditText) screen.findViewById(R.id.pwd)).setText(sent);
+        screen.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(screen::isFinishing);
+        assertMemberSignedIn();
     }
 
     @Test
@@ -124,12 +170,12 @@
         // change_btn switches this older screen to password entry before the fields are filled.
         screen.findViewById(R.id.change_btn).performClick();
         ((EditText) screen.findViewById(R.id.phone)).setText(MOBILE);
-        ((EditText) screen.findViewById(R.id.password_or_code)).setText("rent1234");
+        ((EditText) screen.findViewById(R.id.password_or_code)).setText(PASSWORD);
         screen.findViewById(R.id.login_btn).performClick();
         waitUntil(screen::isFinishing);
         // The caller opened the screen for a result, so it must finish with RESULT_OK as well as
         // storing the session.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(backend.hasSession(pref("AccessToken")));
+        assertMemberSignedIn();
     }
 }
